On the score management screen, a user can tick the players whose scores should be released and then simply press back. The choice is dropped without any warning, and the saved state on the server no longer matches what they just picked. A reload after a refresh event also keeps the old chosen keys and count, even though a fresh list is now on screen. Pressing back with a choice that differs from the last loaded or saved one should ask whether to save, leave without saving, or stay. A reload should start from a clean selection.

Today the screen tracks the chosen rows only through onChooseChange. Each report clears scoreKeyList, refills it from the adapter's current selection, and writes the size into tv_release_number. Nothing records what was last saved, so once the user moves the check marks there is no way to tell whether the server already holds that choice. The activity does not override onBackPressed. The back key therefore behaves as it would on any screen, and a selection built row by row is silently lost. Saving happens only when the user taps the right-hand title button, which runs save(), or tv_release, which runs publish().

There is a second, smaller gap that matters for this feature. getData() builds a new ActivityGradeManageAdapter every time a load returns a list, and key 17 or 18 events trigger such reloads. Before that, nothing resets scoreKeyList, the count label or cb_all. Suppose the user had chosen keys 11, 12 and 13 and a refresh arrives. If the new adapter does not report a selection on construction, the label still reads 3 and scoreKeyList still holds [11, 12, 13] while the new list shows its own state. save() would then send those stale keys. Any "is this saved?" comparison built on top of that would be comparing against the wrong data.

I want one notion of the saved choice: the keys as they stood right after the last load or the last successful save. I keep it in a new savedKeyList next to scoreKeyList. Leaving is guarded by comparing the two. I compare them as sets, not as lists, because the adapter decides the order in which it reports chosen rows. Choosing [13, 11, 12] after saving [11, 12, 13] is the same choice and must not cause a prompt.

For the snapshot after a load, I do not know for sure whether the adapter calls onChooseChange from its constructor with rows it preselects from server data. The approach needs to be right either way. Before building the new adapter I uncheck cb_all if it is checked, clear scoreKeyList and set the label to "0". Then I construct and attach the adapter, and only afterwards copy scoreKeyList into savedKeyList. If the constructor reports a preselection, scoreKeyList holds it and the snapshot matches it. If it reports nothing, both lists are empty. In both cases the user starts with no unsaved difference.

Unchecking cb_all while the old adapter is still in the field runs the existing listener, which calls ClearAllChoosed on that old adapter. That probably reports an empty list through onChooseChange. That is harmless, because the list is cleared right after anyway. I only touch the checkbox when it is checked, so an unchecked box causes no extra callback. The null-list branch stays as it is. It hides the header and leaves the old adapter attached, and changing that is not part of this feature.

The save path has to update the snapshot, and it is currently written twice. save() and publish() each repeat the "0" check and the saveTeamActivityScore call. Adding the snapshot update in both places, plus a third copy for the back-key dialog, would invite drift. Instead I give save an overload that takes an optional Runnable to run after a successful save. The plain save() passes null and keeps its "保存成功" toast. publish() passes a Runnable that makes the existing publishTeamActivityScore call. The dialog passes one that shows "保存成功" and finishes.

publish() keeps its visible behaviour. The "0" label check and the "请选择发布人" toast now come from the shared method, a failed save still shows the server message, and the publish step only runs after a packed success, as before. Because the Runnable's callback already uses ActivityGradeManageActivity.this as its context, no behaviour changes there. The finish() and TeamScoreRankingActivity.start calls also stay.

The shared save copies scoreKeyList into a final sentKeyList at the moment the request goes out, and sends that copy. The old code handed the live scoreKeyList to the API. If the user changed a check mark while the request was in flight, the list object being sent would be mutated under it, and I would not know which keys actually reached the server. With a copy, a packed success can safely set savedKeyList to exactly what was sent. Any change made meanwhile then correctly counts as unsaved. The keys sent are the same values as before at the time of the call, so the server sees nothing different.

The guard itself is an onBackPressed override. When hasUnsavedChoice() is false it calls super, so a user who has not changed anything leaves exactly as today, including whatever BasicActivity may do there. When there is a difference it shows an AlertDialog titled "提示" with three choices. "保存" runs the shared save with a Runnable that shows "保存成功" and calls finish(). "不保存" calls finish() at once. "取消" just dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface, and java.util.HashSet for the comparison.

One edge case is worth spelling out. Say the server had [11] saved, and the user clears every row. scoreKeyList is empty, which differs from [11], so the dialog appears. Choosing "保存" hits the existing "0" check, shows "请选择发布人" and stays on the screen, because this screen has never been able to save an empty choice. "不保存" still leaves. I keep that rule rather than inventing an empty save, since the server call and its meaning are not mine to change.

Another edge case is a failed save from the dialog. PrintMessageCallback's onSuccess sees a packed failure, shows the server message, and the Runnable does not run. The user stays on the screen with the choice intact and can retry or choose "不保存". A load that never succeeds leaves both lists empty, so back leaves without asking. Publishing closes through finish() directly and never passes through onBackPressed, so a successful publish is not interrupted by the dialog.

The title bar's back arrow is probably wired by BasicActivity. Whether it calls onBackPressed or finish() directly still has to be checked. If it calls finish(), the arrow will bypass the prompt, and that would be a follow-up in the base class, not here.

Here is an example under the present lines. The user ticks keys 11, 12 and 13, the label reads 3, and pressing back closes the screen with nothing sent. Under the new lines the same press opens the dialog. "保存" sends [11, 12, 13], sets savedKeyList to that list, shows "保存成功" and closes. Pressing the title button first and then back also sends [11, 12, 13], updates the snapshot and shows "保存成功". Back then finds the sets equal and leaves silently.

A test should pin down a few things. A reload resets the label to "0", empties the key list and unchecks cb_all. Reordered but equal selections do not prompt. A successful save, from either the button or the dialog, stops the prompt, while a failed one does not. publish() still refuses with "请选择发布人" at a zero count and still only publishes after a packed save success. I also update the comments that describe what save() and publish() send and the class header, so they mention the copy and the back-key prompt.

@@ -4,12 +4,15 @@
  * extras or from the saved state, and init() fills the header, wires the select-all box and row
  * taps, then loads the list with getData(). The adapter reports each change in the chosen rows
  * through onChooseChange, which rebuilds scoreKeyList and the count label; save() and publish()
- * both send that list. getData() runs again whenever a RefreshEntity with key 17 or 18 arrives
+ * both send that list, and the back key asks before leaving when it differs from the last saved
+ * or loaded choice. getData() runs again whenever a RefreshEntity with key 17 or 18 arrives
  * through EventBus, which is registered in onCreate and unregistered in onDestroy.
  */
 package com.dalmeno.golf.gui.team.score;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,7 @@
 import com.dalmeno.golf.gui.team.score.adapter.ActivityGradeManageAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @InjectLayer(parent = R.id.common, value = R.layout.activity_grade_manage)
@@ -60,9 +64,14 @@
     private ActivityGradeManageAdapter activityGradeManageAdapter;
     /**
      * Score keys of the currently chosen rows, in the order the adapter reports them; save() and
-     * publish() send this list as it is.
+     * publish() send a copy of this list taken when the request goes out.
      */
     private List<Long> scoreKeyList = new ArrayList<>();
+    /**
+     * Score keys as they stood after the last load or the last successful save; the back key asks
+     * before leaving whenever the current choice differs from this as a set.
+     */
+    private List<Long> savedKeyList = new ArrayList<>();
     private long teamActivitykey;
     private String name,date;
     /**
@@ -139,6 +148,41 @@
     }
 
     /**
+     * Leaving with a choice that differs from the last saved or loaded one asks first: "保存" saves
+     * and closes once the save succeeds, "不保存" closes at once and "取消" stays on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChoice()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择的发布人尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(new Runnable() {
+                            @Override
+                            public void run() {
+                                showToast("保存成功");
+                                finish();
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * Runs once the views are injected, so v is usable here; name and date must already have been
      * set by onCreate.
      */
@@ -215,10 +259,20 @@
                     lockScore = result.lockScore;
                     if (result.getList() != null) {
                         v.rl_list_title.setVisibility(View.VISIBLE);
+                        // A reload starts from a clean choice, so keys and the count from the
+                        // previous list are not carried over to the new rows.
+                        if (v.cb_all.isChecked()) {
+                            v.cb_all.setChecked(false);
+                        }
+                        scoreKeyList.clear();
+                        v.tv_release_number.setText("0");
                         // The activity is handed over twice, since it is both a Context and the
                         // OnChooseChangeListener for List<ScoreBean>.
                         activityGradeManageAdapter = new ActivityGradeManageAdapter(result.getList(), ActivityGradeManageActivity.this, ActivityGradeManageActivity.this);
                         v.lv_grade_manage.setAdapter(activityGradeManageAdapter);
+                        // Whatever the new adapter reported while being built is the loaded
+                        // choice and counts as saved.
+                        savedKeyList = new ArrayList<>(scoreKeyList);
                     } else {
                         v.rl_list_title.setVisibility(View.GONE);
                     }
@@ -264,19 +318,34 @@
     }
 
     /**
-     * Sends the chosen score keys without publishing them. The check reads the count label that
-     * onChooseChange sets, so "0" means nothing is chosen and no request goes out.
+     * Sends the chosen score keys without publishing them and shows "保存成功" on success.
      */
     private void save() {
+        save(null);
+    }
+
+    /**
+     * Sends a copy of the chosen score keys taken at request time. The check reads the count label
+     * that onChooseChange sets, so "0" means nothing is chosen and no request goes out. On success
+     * the sent keys become the saved choice, then afterSaved runs if given, otherwise "保存成功" is
+     * shown; a failure shows the server message and afterSaved does not run.
+     */
+    private void save(final Runnable afterSaved) {
         if (v.tv_release_number.getText().equals("0")) {
             showToast("请选择发布人");
         } else {
+            final List<Long> sentKeyList = new ArrayList<>(scoreKeyList);
             ScoreAPI scoreAPI = APIFactory.get(ScoreAPI.class);
-            scoreAPI.saveTeamActivityScore(App.app.getUserId_2(), teamkey, teamActivitykey, scoreKeyList, new PrintMessageCallback<CommonResponse>(this) {
+            scoreAPI.saveTeamActivityScore(App.app.getUserId_2(), teamkey, teamActivitykey, sentKeyList, new PrintMessageCallback<CommonResponse>(this) {
                 @Override
                 public void onSuccess(CommonResponse result) {
                     if (result.isPackSuccess()) {
-                        showToast("保存成功");
+                        savedKeyList = sentKeyList;
+                        if (afterSaved != null) {
+                            afterSaved.run();
+                        } else {
+                            showToast("保存成功");
+                        }
                     } else {
                         showToast(result.getPackResultMsg());
                     }
@@ -291,37 +360,36 @@
      * the screen open.
      */
     private void publish() {
-        if (v.tv_release_number.getText().equals("0")) {
-            showToast("请选择发布人");
-        } else {
-            //强制保存
-            ScoreAPI scoreAPI = APIFactory.get(ScoreAPI.class);
-            scoreAPI.saveTeamActivityScore(App.app.getUserId_2(), teamkey, teamActivitykey, scoreKeyList, new PrintMessageCallback<CommonResponse>(this) {
-                @Override
-                public void onSuccess(CommonResponse result) {
-                    if (result.isPackSuccess()) {
-                        ScoreAPI scoreAPI = APIFactory.get(ScoreAPI.class);
-                        scoreAPI.publishTeamActivityScore(App.app.getUserId_2(), teamkey, teamActivitykey, new PrintMessageCallback<CommonResponse>(ActivityGradeManageActivity.this) {
-                            @Override
-                            public void onSuccess(CommonResponse result) {
-                                if (result.isPackSuccess()) {
-                                    showToast("发布成功");
-                                    // On publish success this screen closes and the ranking screen
-                                    // for the same team and activity opens, with this activity as
-                                    // the context for the start call.
-                                    finish();
-                                    TeamScoreRankingActivity.start(ActivityGradeManageActivity.this, teamkey, teamActivitykey);
-                                } else {
-                                    showToast(result.getPackResultMsg());
-                                }
-                            }
-                        });
-                    } else {
-                        showToast(result.getPackResultMsg());
-                    }
-                }
-            });
-        }
+        //强制保存
+        save(new Runnable() {
+            @Override
+            public void run() {
+                ScoreAPI scoreAPI = APIFactory.get(ScoreAPI.class);
+                scoreAPI.publishTeamActivityScore(App.app.getUserId_2(), teamkey, teamActivitykey, new PrintMessageCallback<CommonResponse>(ActivityGradeManageActivity.this) {
+                    @Override
+                    public void onSuccess(CommonResponse result) {
+                        if (result.isPackSuccess()) {
+                            showToast("发布成功");
+                            // On publish success this screen closes and the ranking screen
+                            // for the same team and activity opens, with this activity as
+                            // the context for the start call.
+                            finish();
+                            TeamScoreRankingActivity.start(ActivityGradeManageActivity.this, teamkey, teamActivitykey);
+                        } else {
+                            showToast(result.getPackResultMsg());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Compares the current choice with the saved one as sets, since the adapter decides the order
+     * in which chosen rows are reported.
+     */
+    private boolean hasUnsavedChoice() {
+        return !new HashSet<>(scoreKeyList).equals(new HashSet<>(savedKeyList));
     }
 
     /**
